The score tests are hard to read because their meaning hides in bare numbers. Modes are written as 1 and 2, the two tables as slots 0 and 5, screens as 6, 11 and 12, and the soft keys as -7 and -6. A comment has to translate every line of the reset test. Booleans are checked with `assertEquals(true, …)`, and the nav/navc pair is set twice by hand.

I want the same checks, with the same values, written so that each line says which mode, table, screen or key it means. The tests must not get any looser.

The class tests the two top-five tables through the game-over and high score screens, but almost every line speaks in raw integers. `gameOver(1, 5)` and `gameOver(2, score)` pass the mode as 1 or 2. `table(0)` and `table(5)` pick the classic or modern table by its first slot. The screens are 6 for game over, 11 for high scores and 12 for the reset question, and the keys are -7 and -6. The reset test needs a two-line comment just to decode its own body: "On the high score screen, 11, key -7 asks, 12; a second -7 answers no…". That is the clearest sign the numbers should carry names in the code, not in prose beside it.

The second awkward idiom is `assertEquals(true, gameOver(1, 5))` and `assertEquals(false, gameOver(1, 3))`. JUnit already imports from `org.junit.Assert`, which offers `assertTrue` and `assertFalse` for exactly this. Comparing a boolean against a literal `true` reads backwards and invites a misplaced argument. The third is the pair `Host.canvas.nav = …; Host.canvas.navc = …;`. It appears in `gameOver` and again in the reset test, and the two assignments must always agree.

I plan three things. First, give the class named constants for the two modes, the two table starts, the three screens and the two keys. Second, put both assignments into one small helper that takes a screen. Third, use `assertTrue`/`assertFalse` for the boolean results. Every constant keeps the exact value the lines use today. CLASSIC is 1, MODERN is 2, CLASSIC_TABLE is 0, MODERN_TABLE is 5, GAME_OVER is 6, HIGH_SCORES is 11, RESET_QUESTION is 12, the reset-or-no key is -7 and the yes key is -6. So every call reaches the canvas and `HighScores` with the same arguments as before. Both imports for the new asserts come from the same `org.junit.Assert` class the file already uses. `assertEquals` stays imported because the reset test still compares `navc` and a stored score.

I considered using the platform's key constants from `Canvas` instead of -7 and -6. But those codes are soft keys, which MIDP's `Canvas` does not name. The test already uses `Canvas.FIRE` and `Canvas.LEFT` for the keys that do have names. The honest fix is to name these two by the role they play on these screens. One key both asks for a reset on the high score screen and answers no on the question, so its name says both things. The other answers yes. The screen numbers are probably defined somewhere on the canvas side, but I cannot rely on a name I have not checked. Local constants with the same values keep the test self-contained and change nothing the program sees.

The table constants need one word of care. `table(first)` reads five slots from `first` onwards, so MODERN_TABLE is 5 because the modern table occupies slots 5 to 9. `HighScores.getHighScore(0)` in the reset test is the top classic score, so it becomes `getHighScore(CLASSIC_TABLE)` with the same argument. I do not rename `gameOver` or `table` or change their signatures. Other tests may call them, and both keep taking plain ints.

Here is a worked case. `gameOver(1, 5)` today sets mode 1, score 5, and nav and navc to 6. It paints, looks for the banner colour in rows 40 to 61 and returns true when `edges[1] >= 0`. That true is then compared with `assertEquals(true, …)`. After the change, `gameOver(CLASSIC, 5)` sets mode 1, score 5, and `show(GAME_OVER)` sets both fields to 6. The same pixel test runs, and `assertTrue` accepts the true. A failing case behaves as before in substance: a false result from `gameOver(CLASSIC, 7)` fails the test at that line, as `assertEquals(true, false)` did. The only difference is that JUnit's message for a bare `assertTrue` is shorter, and the line still pins down which check broke.

For the reset test, the current sequence sets nav and navc to 11 and presses -7, then expects navc 12. It presses -7 again and expects 11, with the classic top score still 4. It then presses -7 and -6, expects 11 again, and expects both tables empty. The new sequence shows HIGH_SCORES, presses the reset-or-no key and expects RESET_QUESTION. It presses the same key and expects HIGH_SCORES, with `getHighScore(CLASSIC_TABLE)` still 4. It then presses the reset key and the yes key, expects HIGH_SCORES, and expects `table(CLASSIC_TABLE)` and `table(MODERN_TABLE)` to equal `new int[5]`. These are the same presses, in the same order, with the same expected values. The comment shrinks to describe the roles and no longer translates numbers.

Every assertion stays, and none is loosened. `assertFalse(gameOver(CLASSIC, 3))` is as strict as `assertEquals(false, …)`. The array comparisons are untouched apart from the argument naming the table. The modern test still checks that six scores leave 6, 5, 4, 3, 2 in the modern table and an empty classic table. Its comment already speaks of "the classic table", which now matches the `CLASSIC_TABLE` argument beside it.

The `gameOver` comment about `edges[1]` staying -1 remains true, because the pixel logic does not move. The Javadoc on `gameOver` still describes a game of "the mode" ended "with the score". I add a one-line Javadoc on the helper saying it sets both nav and navc. That way nobody has to wonder later why the two fields are assigned together.

The constants are package-private and `static final`, in the same style as the package-private static helpers the class already has. The helper sits just before `gameOver`, its first user. Nothing outside this class changes: no production code, no stored score format, no key handling. The checks a test run makes are byte-for-byte the same calls with the same values, only spelt so that a reader sees mode, table, screen and key instead of decoding them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -17,6 +19,24 @@
 
 /** The top-five tables, through the game-over and high score screens. */
 public class ScoresTest {
+
+    /** Game modes, as set on the canvas. */
+    static final int CLASSIC = 1;
+    static final int MODERN = 2;
+
+    /** First HighScores slot of each mode's five-slot table. */
+    static final int CLASSIC_TABLE = 0;
+    static final int MODERN_TABLE = 5;
+
+    /** Screens, as held in the canvas's nav and navc. */
+    static final int GAME_OVER = 6;
+    static final int HIGH_SCORES = 11;
+    static final int RESET_QUESTION = 12;
+
+    /** On the high score screen this key asks to reset; on the question it answers no. */
+    static final int RESET_OR_NO_KEY = -7;
+    /** On the reset question this key answers yes. */
+    static final int YES_KEY = -6;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -30,6 +50,12 @@
         HighScores.resetScores();
     }
 
+    /** Puts the canvas straight onto the screen, setting both nav and navc to it. */
+    static void show(int screen) {
+        Host.canvas.nav = screen;
+        Host.canvas.navc = screen;
+    }
+
     /**
      * Ends a game of the mode with the score, with a key that repaints the game-over screen
      * before FIRE; tells whether "New high score" showed.
@@ -37,8 +63,7 @@
     static boolean gameOver(int mode, int score) {
         Host.canvas.mode = mode;
         Host.canvas.score = score;
-        Host.canvas.nav = 6;
-        Host.canvas.navc = 6;
+        show(GAME_OVER);
         // With no pixel of the banner's colour in rows 40 to 61, edges[1] stays -1 and the result
         // is false.
         int[] edges = FontTest.edges(Host.paint(), 0x00fa00, 1, 238, 40, 61);
@@ -58,40 +83,39 @@
     public void classicGameOverPutsTheScoreInPlace() {
         // A 3 under a top of 5 is no new high score yet still takes second place, and a 7 then
         // pushes 5 and 3 down one place each.
-        assertEquals(true, gameOver(1, 5));
-        assertEquals(false, gameOver(1, 3));
-        assertArrayEquals(new int[] {5, 3, 0, 0, 0}, table(0));
-        assertEquals(true, gameOver(1, 7));
-        assertArrayEquals(new int[] {7, 5, 3, 0, 0}, table(0));
+        assertTrue(gameOver(CLASSIC, 5));
+        assertFalse(gameOver(CLASSIC, 3));
+        assertArrayEquals(new int[] {5, 3, 0, 0, 0}, table(CLASSIC_TABLE));
+        assertTrue(gameOver(CLASSIC, 7));
+        assertArrayEquals(new int[] {7, 5, 3, 0, 0}, table(CLASSIC_TABLE));
     }
 
     @Test
     public void modernGameOverFillsItsOwnTable() {
         for (int score = 1; score <= 6; score++)
-            gameOver(2, score);
+            gameOver(MODERN, score);
         // Six scores into five places: the lowest, 1, drops off, and the classic table stays
         // empty.
-        assertArrayEquals(new int[] {6, 5, 4, 3, 2}, table(5));
-        assertArrayEquals(new int[5], table(0));
+        assertArrayEquals(new int[] {6, 5, 4, 3, 2}, table(MODERN_TABLE));
+        assertArrayEquals(new int[5], table(CLASSIC_TABLE));
     }
 
     @Test
     public void resetAsksThenNoKeepsAndYesClears() {
-        gameOver(1, 4);
-        gameOver(2, 9);
-        // On the high score screen, 11, key -7 asks, 12; a second -7 answers no and keeps the
-        // scores, while -6 answers yes and clears both tables.
-        Host.canvas.nav = 11;
-        Host.canvas.navc = 11;
-        Host.canvas.keyPressed(-7);
-        assertEquals(12, Host.canvas.navc);
-        Host.canvas.keyPressed(-7);
-        assertEquals(11, Host.canvas.navc);
-        assertEquals(4, HighScores.getHighScore(0));
-        Host.canvas.keyPressed(-7);
-        Host.canvas.keyPressed(-6);
-        assertEquals(11, Host.canvas.navc);
-        assertArrayEquals(new int[5], table(0));
-        assertArrayEquals(new int[5], table(5));
+        gameOver(CLASSIC, 4);
+        gameOver(MODERN, 9);
+        // On the high score screen the reset key asks; pressed again on the question it answers
+        // no and keeps the scores, while the yes key clears both tables.
+        show(HIGH_SCORES);
+        Host.canvas.keyPressed(RESET_OR_NO_KEY);
+        assertEquals(RESET_QUESTION, Host.canvas.navc);
+        Host.canvas.keyPressed(RESET_OR_NO_KEY);
+        assertEquals(HIGH_SCORES, Host.canvas.navc);
+        assertEquals(4, HighScores.getHighScore(CLASSIC_TABLE));
+        Host.canvas.keyPressed(RESET_OR_NO_KEY);
+        Host.canvas.keyPressed(YES_KEY);
+        assertEquals(HIGH_SCORES, Host.canvas.navc);
+        assertArrayEquals(new int[5], table(CLASSIC_TABLE));
+        assertArrayEquals(new int[5], table(MODERN_TABLE));
     }
 }
